The toolbar and card have their own light and dark background colors, but nothing says which color belongs on top of them. The only text color beside them has a single strength, so a subtitle or caption has to look like a title or take a hand-picked value. Please provide matching content colors for the toolbar and the card, each with a main and a quieter choice, and a quieter companion to the general text color. They should follow the scheme's light or dark state, stay readable, and be reachable in the same ways as the colors they accompany. Existing colors and lookups must not change.

The extra colors here exist because ColorScheme has no slot for them. ColorToolBarLight and ColorToolBarDark are backgrounds, and so are ColorCardLight and ColorCardDark. The only foreground among the extras is the pair ColorTextLight and ColorTextDark. A screen can therefore ask the scheme which color to paint a toolbar or card with, but it cannot ask which color to write on it with, unless it assumes that textColor suits every background.

That assumption holds for a title. It fails for anything less important, because textColor returns either ColorTextDark or ColorTextLight and nothing weaker. A subtitle under a toolbar title, or a caption on a card, then has the same strength as the main text. The alternative is for the caller to invent a color, and such a color probably does not switch together with isDark. I want both decisions made here, beside the backgrounds they depend on.

I settle on two strengths. The main one is for titles, primary text and icons, and the Variant one is for supporting text. Toolbar and card each get both, and the general text color gets only the Variant, since ColorText already is its main strength. The On prefix and the Variant suffix follow Material's own role names, so onCardColor and onCardColorVariant should need little explanation beside cardColor.

For the main strength I reuse the ColorText values, 0xFF2F3033 for light and 0xFFD7E4F5 for dark. A toolbar title that uses textColor today can move to onColorToolBar without changing by a single shade. The names still stay separate, so a later change to the toolbar background can bring its own title color without touching text on cards or on plain screens.

The quiet values need a check against the backgrounds, because a color that is too quiet is worse than none. On the light toolbar, 0xFFE9F0F7, the main text has a contrast ratio of roughly 11.5 to 1. The quiet value 0xFF525F70 comes to about 5.7 to 1 there. That is a clear step down, yet it stays above the 4.5 to 1 usually asked of body text. The light card has the same background value, so the same figures apply to it.

On the dark toolbar, 0xFF252C34, the main text 0xFFD7E4F5 reaches about 11 to 1 and the quiet value 0xFFA3B1C4 about 6.5 to 1. The dark card, 0xFF252A30, is very slightly darker, which raises both ratios a little. One quiet pair therefore serves both backgrounds. I still declare it separately for each, in the same way that ColorToolBarLight and ColorCardLight repeat one literal today.

One alternative is to derive the quiet colors by lowering the alpha of the main ones. That would save some constants, but the result would depend on whatever is drawn underneath, and overlapping translucent text or icons can show through each other. The extras I am extending are all opaque literals, so I keep the new ones opaque too. It also means that the contrast figures above hold exactly for the named backgrounds.

Another alternative is to tell callers to use onSurfaceVariant from the scheme. That role is meant to sit on the scheme's own surfaces, whereas the toolbar and card colors are fixed values chosen only by isDark. If someone passes a scheme with a different palette, onSurfaceVariant follows that palette while the card stays as it is, and nobody has checked the pair together. Choosing the content color with the same isDark check keeps foreground and background in step.

A single function that takes a background color and returns its content color looks tempting as well. It cannot work by comparing values, though, because ColorToolBarLight and ColorCardLight are both 0xFFE9F0F7. In a light scheme the function could not tell a toolbar from a card, and the ambiguity would become a visible bug as soon as their content colors differ. Named properties on ColorScheme leave no such doubt.

The JVM names need care. The getter of colorToolBar already carries JvmName, because its default name would clash with the plain getColorToolBar function. The same happens with onColorToolBar, onColorToolBarVariant and textColorVariant once they have plain functions beside them, so their getters get explicit names in the same pattern. The getter of cardColor uses its default name, and the two new card getters can do the same as long as no plain function is declared for them.

I follow the existing ways of access for each color and do not add new kinds. The toolbar has a property and a plain function that takes the scheme, so its content colors get both. The text color also has an extension function, getTextColor, so its quiet companion gets that form too, with its own JVM name to keep it apart from the plain function. The card content colors are properties, like cardColor. Whether another file in the package already declares one of the new names still has to be checked, since these are all top-level declarations.

Take a scheme whose background is white, with a luminance of 1. At present colorToolBar gives 0xFFE9F0F7 and textColor gives 0xFF2F3033, and there is no property to ask for a subtitle color. Afterwards those two results are the same, onColorToolBar gives 0xFF2F3033, and onColorToolBarVariant gives 0xFF525F70. With a black background, whose luminance is 0, colorToolBar gives 0xFF252C34 before and after, and the two new properties give 0xFFD7E4F5 and 0xFFA3B1C4.

The boundary needs no new rule. isDark is true only when the background luminance is under 0.5, so a background of exactly 0.5 takes the light values, and the new properties inherit that by using the same check. No state can arise in which the card is dark and its text is chosen for a light card. The comment above isDark lists what the check selects, so it has to mention the content colors as well, and so does the summary at the top.

A test should build one light and one dark scheme and pin every new property to its expected constant in both. It should also assert that each plain or extension function returns the same color as its property, because a swapped name among such similar declarations is the easiest mistake to make. A contrast check of each content color against its toolbar or card background, with 4.5 as the minimum, would protect the purpose of the values if someone adjusts them later. Assertions that colorToolBar, cardColor and textColor return their present values complete the set.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's light and dark Material color values, plus toolbar, card and text colors that
- * ColorScheme has no slot for. Extension properties pick the light or dark variant of those extras
- * by measuring the scheme's background luminance, so they follow whichever scheme is passed in.
+ * ColorScheme has no slot for. The toolbar and card colors come with content colors to draw on top
+ * of them, and supporting text has quieter Variant colors. Extension properties pick the light or
+ * dark variant of those extras by measuring the scheme's background luminance, so they follow
+ * whichever scheme is passed in.
  * Plain functions and JvmName annotations expose the same lookups to callers under distinct JVM
  * names.
  */
@@ -161,16 +163,48 @@
 
 val ColorToolBarDark = Color(0xFF252C34)
 
+/**
+ * Content colors for the toolbar. The OnColorToolBar pair is for the title and main icons and has
+ * the same values as ColorText. The Variant pair is quieter and is for supporting text.
+ */
+val OnColorToolBarLight = Color(0xFF2F3033)
+
+val OnColorToolBarDark = Color(0xFFD7E4F5)
+
+val OnColorToolBarVariantLight = Color(0xFF525F70)
+
+val OnColorToolBarVariantDark = Color(0xFFA3B1C4)
+
 val ColorCardLight = Color(0xFFE9F0F7)
 
 val ColorCardDark = Color(0xFF252A30)
 
+/**
+ * Content colors for cards. The OnColorCard pair is for main text and icons and has the same
+ * values as ColorText. The Variant pair is quieter and is for supporting text.
+ */
+val OnColorCardLight = Color(0xFF2F3033)
+
+val OnColorCardDark = Color(0xFFD7E4F5)
+
+val OnColorCardVariantLight = Color(0xFF525F70)
+
+val OnColorCardVariantDark = Color(0xFFA3B1C4)
+
 val ColorTextLight = Color(0xFF2F3033)
 
 val ColorTextDark = Color(0xFFD7E4F5)
 
 /**
- * The toolbar, card and text colors of the scheme in use: the Dark ones on a dark background.
+ * Quieter companion to ColorText, for supporting text such as captions and hints.
+ */
+val ColorTextVariantLight = Color(0xFF525F70)
+
+val ColorTextVariantDark = Color(0xFFA3B1C4)
+
+/**
+ * The toolbar, card and text colors of the scheme in use, and the content colors that go on the
+ * toolbar and cards: the Dark ones on a dark background.
  */
 private val ColorScheme.isDark: Boolean get() = background.luminance() < 0.5f
 
@@ -186,9 +220,40 @@
      */
     @JvmName("colorToolBarOf") get() = if (isDark) ColorToolBarDark else ColorToolBarLight
 
+/**
+ * The color for the title and main icons on top of colorToolBar.
+ */
+val ColorScheme.onColorToolBar: Color
+    /**
+     * Renamed like the getter above, because of the getOnColorToolBar function below.
+     */
+    @JvmName("onColorToolBarOf") get() = if (isDark) OnColorToolBarDark else OnColorToolBarLight
+
+/**
+ * The quieter color for supporting text on top of colorToolBar.
+ */
+val ColorScheme.onColorToolBarVariant: Color
+    /**
+     * Renamed like the getter above, because of the getOnColorToolBarVariant function below.
+     */
+    @JvmName("onColorToolBarVariantOf")
+    get() = if (isDark) OnColorToolBarVariantDark else OnColorToolBarVariantLight
+
 val ColorScheme.cardColor: Color
     get() = if (isDark) ColorCardDark else ColorCardLight
 
+/**
+ * The color for main text and icons on top of cardColor.
+ */
+val ColorScheme.onCardColor: Color
+    get() = if (isDark) OnColorCardDark else OnColorCardLight
+
+/**
+ * The quieter color for supporting text on top of cardColor.
+ */
+val ColorScheme.onCardColorVariant: Color
+    get() = if (isDark) OnColorCardVariantDark else OnColorCardVariantLight
+
 val ColorScheme.textColor: Color
     /**
      * The default getter name would clash with both getTextColor functions below, which have the
@@ -197,9 +262,25 @@
     @JvmName("textColorOf") get() = if (isDark) ColorTextDark else ColorTextLight
 
 /**
+ * The quieter companion to textColor, for supporting text.
+ */
+val ColorScheme.textColorVariant: Color
+    /**
+     * Renamed like the getter above, because of both getTextColorVariant functions below.
+     */
+    @JvmName("textColorVariantOf")
+    get() = if (isDark) ColorTextVariantDark else ColorTextVariantLight
+
+/**
  * Same lookup as colorToolBar, written as a plain function that takes the scheme as an argument.
  */
 fun getColorToolBar(colorScheme: ColorScheme): Color = colorScheme.colorToolBar
+
+fun getOnColorToolBar(colorScheme: ColorScheme): Color = colorScheme.onColorToolBar
+
+fun getOnColorToolBarVariant(colorScheme: ColorScheme): Color = colorScheme.onColorToolBarVariant
+
+fun getTextColorVariant(colorScheme: ColorScheme): Color = colorScheme.textColorVariant
 
 fun getTextColor(colorScheme: ColorScheme): Color = colorScheme.textColor
 
@@ -209,3 +290,9 @@
  */
 @JvmName("textColorOfScheme")
 fun ColorScheme.getTextColor(): Color = textColor
+
+/**
+ * Renamed for the same reason, to stay apart from the getTextColorVariant function above.
+ */
+@JvmName("textColorVariantOfScheme")
+fun ColorScheme.getTextColorVariant(): Color = textColorVariant
